The live-tab tests only ever tap, long-press or search on the full, list-mode channel list. Nothing checks that a tap on a genre-filtered or searched list plays the channel the row actually shows, rather than whatever sits at that position in the full list. Nothing checks that grid rows play and open the guide like list rows, or that the genre and search filters survive the list/grid toggle. Clearing a search is also never shown to bring back the current genre. These are the paths users hit most, so they need coverage.

The class drives the live tab of MainActivity through a handful of scenarios. The first test taps row 1 ("World Report", which plays straight from "http://media.invalid/live/2.ts") and row 0 ("City News 24", which only plays once a create-link reply arrives). It then holds a finger on row 3 and expects ActivityEpg with channel_id "4". Every one of those actions runs on the unfiltered list in list mode. The genre test narrows the list to genre 2's "Sports Arena" and "Goal TV" and searches "GOAL", but it only counts rows and reads names; it never taps a channel. The toggle test only checks which row layout is inflated.

That leaves the classic failure of a filtered adapter untested. Many list adapters look up the clicked item by position in the original, unfiltered data. Under genre 2, row 1 is "Goal TV", while row 1 of the full list is "World Report". A click handler that reads the wrong list would start the player with "World Report", and every current assertion would still pass. The same holds after the search moves "Goal TV" to row 0, where the full list has "City News 24". I want a test that taps in both filtered states and asserts the videoname extra is "Goal TV".

I don't know whether "Goal TV" plays directly or goes through create-link, and the test should not care. So I add a small instance helper, played, that waits until peekNextStartedActivity is non-null and then takes the Intent once with getNextStartedActivity. It also asserts the component is VideoPlayActivity. That is the same peek-then-get pattern the first test uses for row 0. It works whether the start happens during the click or after the link reply. The helper is an instance method because waitFor is always called from instance code in this class, and I don't want to assume it is static. After the second tap, an assertNull on getNextStartedActivity pins that each tap started exactly one player.

Grid mode is the second gap. The toggle test proves that grid rows carry a grid_tv view, but not that those rows are wired to the same click and long-click behaviour. A grid adapter is a separate view holder path and could easily miss the long-click listener. After one toggle tap, the new grid test repeats the first test's checks on the grid rows. There must still be 8 rows. Tapping row 1 must start VideoPlayActivity at once with the "World Report" address and name. Holding row 3 must open ActivityEpg with channel_id "4", and lifting must start nothing. The grid's row 2 is "Sports Arena", just as genre 2's first channel is in list mode, so the grid keeps the list's order. That is why row 1 and row 3 should mean the same channels in both modes.

To avoid copying the hand-built touch sequence, I move it into a static helper, longPress(View). It holds ACTION_DOWN at (1, 1), idles the main looper for getLongPressTimeout plus 200 ms so the posted long-press check runs, sends ACTION_UP on the same view, and idles once more so any click the lift posted would already have started an activity. The explanatory comments move into the helper with it. The first test keeps its intent-level assertions exactly as they are, so no check is loosened; only the gesture code is shared.

Third, the toggle must not throw away filter state. If the toggle rebuilt the adapter from the full channel list, a user in genre 2 would suddenly see all eight channels in grid mode. The new test picks genre 2, toggles, and expects 2 grid rows named "Sports Arena" and "Goal TV". It then searches "GOAL" in grid mode and expects the single "Goal TV" grid row. Toggling back to list mode must still show one row, read through the list-mode name view. A gridName helper mirrors the existing name helper but reads R.id.grid_tv, which the toggle test already proves exists on grid rows.

The existing toggle test re-reads main.findViewById(R.id.rec_tvchannel) after every toggle. I follow that habit and fetch the channel list again after each toggle instead of trusting a reference taken earlier. Reassigning a local that no lambda captures is harmless.

Fourth, the genre test shows the search narrowing inside a genre, but not what happens when the query is cleared. Right now it clears the query and immediately switches to genre 0. So a bug where clearing the search resets to all channels would hide behind the genre switch, since genre 0 has all eight anyway.

I sharpen that test. After "GOAL", it searches "report". "World Report" exists but is not in genre 2, so the expected row count is 0. That proves the search is confined to the genre and does not fall back to the whole list. Then it clears the query, asserts the count is back to 2, and checks that row 0 is "Sports Arena" before going on to genre 0. The old comment said the query is cleared before changing genre. That is still true, but the clearing now happens earlier, so I reword the comment to say the query is already clear when genre 0's eight channels are counted.

Concretely, after genre 2 the list holds 2 rows. "GOAL" gives 1 row, "Goal TV". "report" gives 0. The empty query gives 2 again, not 8. Genre 0 then gives 8. Before this change, only the 2, the 1 and the final 8 were observed.

The EventBus test proves early channels are searchable, but it never clears the search. I keep the SearchView in a local and add a final step: the empty query must bring back both "News One" and "Sport One", so the count returns to 2. With "sport" the list holds 1 row, and with "" it holds 2. That rules out a filter that, for channels received before genres, keeps only the last search result as its base.

I considered putting the filtered taps into the existing genre test instead of a new method. But that test is about what the list shows, and a started Intent left unconsumed would spill into later assertions. Separate methods keep each test's started-activity queue clean and its name descriptive. I also considered long-pressing a filtered row. Apart from row 3 in the full list, though, I have no channel id fixed by the existing assertions, and inventing one would make the test rest on guesswork. The grid long press reuses the known id "4" instead.

Edge cases are handled as follows. The played helper copes with an immediate start as well as a deferred one. The search test uses a term that exists in the full data but outside the genre, so an empty result really shows the filter scope rather than a typo. The grid test asserts null after the long press, exactly as the list test does, so a long press that also fires a click is caught in grid mode too. No new imports are needed: MotionEvent, SystemClock, Looper, Duration, ViewConfiguration, Intent and SearchView are already imported, and the helpers only use calls this class already makes.

Finally, the header comment says what the class covers. It should now also say that taps and long presses in filtered or grid lists must act on the channel the row shows, so I extend it by a sentence.

@@ -3,7 +3,9 @@
  * reaches VideoPlayActivity, and the long press that opens ActivityEpg. It also covers the genre
  * filter combined with the name search, the list/grid toggle, and channel data posted over
  * EventBus before its genres. Row 1 is expected to play straight from its own address. Row 0 plays
- * only after a later create-link reply, which is why its tap starts nothing at once.
+ * only after a later create-link reply, which is why its tap starts nothing at once. Taps and long
+ * presses on a genre-filtered, searched or grid list must act on the channel the row shows, and
+ * both filters must survive the list/grid toggle and a cleared query.
  */
 package com.lornerex.playes;
 
@@ -45,33 +47,17 @@
         return ((TextView) row(list, position).findViewById(R.id.mactom3urectv)).getText().toString();
     }
 
-    @Test
-    public void channelsPlayDirectlyOrThroughCreateLinkAndLongPressOpensTheGuide() {
-        MainActivity main = startWithAccount();
-        View channels = main.findViewById(R.id.rec_tvchannel);
-        // Six genre rows and eight channel rows are expected once the account is active.
-        assertEquals(6, rows(main.findViewById(R.id.rec_tv_genre)));
-        assertEquals(8, rows(channels));
-
-        // Row 1 already has a playable address, so the click starts the player at once with
-        // videourl and videoname extras.
-        row(channels, 1).performClick();
-        Intent direct = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals("http://media.invalid/live/2.ts", direct.getStringExtra("videourl"));
-        assertEquals("World Report", direct.getStringExtra("videoname"));
-
-        // Row 0 needs a link first: nothing starts during the click, so peek is used inside the
-        // wait and get afterwards, which takes the Intent exactly once.
-        row(channels, 0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        waitFor("link", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent linked = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://media.invalid/play/ch/1", linked.getStringExtra("videourl"));
-        assertEquals("City News 24", linked.getStringExtra("videoname"));
-
-        // A finger held past the long-press time opens the guide, and lifting it plays nothing.
-        View held = row(channels, 3);
+    /**
+     * Channel name from the grid-mode view of the row at this position.
+     */
+    private static String gridName(View list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.grid_tv)).getText().toString();
+    }
+
+    /**
+     * Holds a finger on the view past the long-press time and lifts it again.
+     */
+    private static void longPress(View held) {
         // The touch is built by hand so the later ACTION_UP goes through the same view's click
         // handling; idling past getLongPressTimeout plus 200 ms lets the posted long-press check
         // run.
@@ -82,6 +68,46 @@
         // Runs whatever the ACTION_UP posted, so a click, had one fired, would already have
         // started an activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the player to start, whether at once or after a create-link reply, and takes its
+     * Intent exactly once.
+     */
+    private Intent played(MainActivity main) {
+        waitFor("player", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void channelsPlayDirectlyOrThroughCreateLinkAndLongPressOpensTheGuide() {
+        MainActivity main = startWithAccount();
+        View channels = main.findViewById(R.id.rec_tvchannel);
+        // Six genre rows and eight channel rows are expected once the account is active.
+        assertEquals(6, rows(main.findViewById(R.id.rec_tv_genre)));
+        assertEquals(8, rows(channels));
+
+        // Row 1 already has a playable address, so the click starts the player at once with
+        // videourl and videoname extras.
+        row(channels, 1).performClick();
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("http://media.invalid/live/2.ts", direct.getStringExtra("videourl"));
+        assertEquals("World Report", direct.getStringExtra("videoname"));
+
+        // Row 0 needs a link first: nothing starts during the click, so peek is used inside the
+        // wait and get afterwards, which takes the Intent exactly once.
+        row(channels, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor("link", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent linked = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://media.invalid/play/ch/1", linked.getStringExtra("videourl"));
+        assertEquals("City News 24", linked.getStringExtra("videoname"));
+
+        // A finger held past the long-press time opens the guide, and lifting it plays nothing.
+        longPress(row(channels, 3));
         Intent guide = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityEpg.class.getName(), guide.getComponent().getClassName());
         // The guide gets row 3's channel id as a string extra, and the null after it shows the
@@ -108,12 +134,38 @@
         search.setQuery("GOAL", false);
         assertEquals(1, rows(channels));
         assertEquals("Goal TV", name(channels, 0));
-        // The query is cleared before changing genre, so genre 0's eight channels are counted
-        // without a name filter.
+        // "report" matches World Report, which lies outside genre 2, so nothing is left.
+        search.setQuery("report", false);
+        assertEquals(0, rows(channels));
+        // Clearing the query brings back the genre's two channels, not all eight.
         search.setQuery("", false);
-
+        assertEquals(2, rows(channels));
+        assertEquals("Sports Arena", name(channels, 0));
+
+        // With the query already cleared, genre 0's eight channels are counted without a name
+        // filter.
         row(genres, 0).performClick();
         assertEquals(8, rows(channels));
+    }
+
+    @Test
+    public void tapsInAFilteredListPlayTheChannelTheRowShows() {
+        MainActivity main = startWithAccount();
+        View genres = main.findViewById(R.id.rec_tv_genre);
+        View channels = main.findViewById(R.id.rec_tvchannel);
+
+        // Row 1 of genre 2 is Goal TV, while row 1 of the full list is World Report; the player
+        // must get the channel the row shows.
+        row(genres, 2).performClick();
+        row(channels, 1).performClick();
+        assertEquals("Goal TV", played(main).getStringExtra("videoname"));
+
+        // The search moves Goal TV to row 0, where City News 24 sits in the full list.
+        ((SearchView) main.findViewById(R.id.searchViewLive)).setQuery("GOAL", false);
+        row(channels, 0).performClick();
+        assertEquals("Goal TV", played(main).getStringExtra("videoname"));
+        // Each tap started exactly one player.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +186,53 @@
         // A second tap goes back to list rows, where grid_tv is absent.
         main.findViewById(R.id.livefragmentgridvslist).performClick();
         assertNull(row(main.findViewById(R.id.rec_tvchannel), 0).findViewById(R.id.grid_tv));
+    }
+
+    @Test
+    public void gridRowsPlayAndOpenTheGuideLikeListRows() {
+        MainActivity main = startWithAccount();
+        main.findViewById(R.id.livefragmentgridvslist).performClick();
+        View channels = main.findViewById(R.id.rec_tvchannel);
+        // The grid keeps all eight channels in the list's order.
+        assertEquals(8, rows(channels));
+
+        // Grid row 1 is World Report and plays at once, just as list row 1 does.
+        row(channels, 1).performClick();
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("http://media.invalid/live/2.ts", direct.getStringExtra("videourl"));
+        assertEquals("World Report", direct.getStringExtra("videoname"));
+
+        // Holding grid row 3 opens the guide for channel 4, and lifting plays nothing.
+        longPress(row(channels, 3));
+        Intent guide = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityEpg.class.getName(), guide.getComponent().getClassName());
+        assertEquals("4", guide.getStringExtra("channel_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void genreAndSearchSurviveTheToggle() {
+        MainActivity main = startWithAccount();
+        row(main.findViewById(R.id.rec_tv_genre), 2).performClick();
+
+        // Switching to the grid keeps genre 2's two channels instead of all eight.
+        main.findViewById(R.id.livefragmentgridvslist).performClick();
+        View channels = main.findViewById(R.id.rec_tvchannel);
+        assertEquals(2, rows(channels));
+        assertEquals("Sports Arena", gridName(channels, 0));
+        assertEquals("Goal TV", gridName(channels, 1));
+
+        // The search narrows the grid as it narrows the list.
+        ((SearchView) main.findViewById(R.id.searchViewLive)).setQuery("GOAL", false);
+        assertEquals(1, rows(channels));
+        assertEquals("Goal TV", gridName(channels, 0));
+
+        // Going back to list rows keeps both the genre and the query.
+        main.findViewById(R.id.livefragmentgridvslist).performClick();
+        channels = main.findViewById(R.id.rec_tvchannel);
+        assertEquals(1, rows(channels));
+        assertEquals("Goal TV", name(channels, 0));
     }
 
     @Test
@@ -152,10 +251,14 @@
 
         View channels = main.findViewById(R.id.rec_tvchannel);
         assertEquals(2, rows(channels));
-        ((SearchView) main.findViewById(R.id.searchViewLive)).setQuery("sport", false);
+        SearchView search = main.findViewById(R.id.searchViewLive);
+        search.setQuery("sport", false);
         // The lower-case query "sport" keeps only "Sport One", so channels that arrived first are
         // searchable too.
         assertEquals(1, rows(channels));
         assertEquals("Sport One", name(channels, 0));
+        // Clearing the query brings back both early channels.
+        search.setQuery("", false);
+        assertEquals(2, rows(channels));
     }
 }
